Shipping entries whose URL field holds a tracking link inside other text do not work properly. An entry counts as a link whenever its text contains "http" anywhere. Tapping it then hands the whole string, surrounding words and trailing punctuation included, to the in-app browser, so the page fails to load. Upper-case schemes are not recognised at all.

The list should find the actual http or https link inside each entry, open only that link, and show the entry's full text with the link part underlined so users can see what to tap. Entries with no real link stay blank and cannot be tapped.

Today the adapter binds each row by checking `goodsEntity.getUrl().contains("http")`. If the check passes, it puts the whole string into the TextView and opens that same whole string through `BrowseActivity.start(getContext(), "", goodsEntity.getUrl())`. Any other entry has its text and click listener cleared. The test is loose in both directions. It accepts any text where those four letters appear, even in the middle of a word or with no scheme separator after them. It rejects a link written with an upper-case scheme, because `contains` is case-sensitive.

The real trouble is what gets opened. Take a field such as "Track your parcel: " followed by an https link and a closing full stop. Under the present lines the row shows that whole sentence, and the tap sends the whole sentence, including the leading words and the full stop, to the browser as the URL. That cannot load. Now take a field holding an http link followed directly by a Chinese sentence with no space between them. The link is opened with the Chinese text glued onto its path. A field written as "HTTPS://" plus a path is not matched at all, so it shows as a blank, untappable row. OrderListAdapter hands this adapter the full shipping list once any entry has an http URL, so such mixed entries reach the binding code as they are.

I want a small piece of logic, owned by this adapter, that pulls the actual link out of an entry's text. I use a case-insensitive `java.util.regex.Pattern` that matches `http` or `https`, then `://`, then one or more URL-safe ASCII characters. Limiting the character class to ASCII URL characters means the match stops at whitespace and at full-width or Chinese text. I strip trailing sentence punctuation from the match, such as `.`, `,`, `;`, `:`, `!`, `?`, `)`, `]` and `'`, because those characters are allowed in URLs but usually close the sentence around the link. If trimming leaves only the scheme and `://`, the entry counts as having no link. The pattern is compiled once as a static constant, since every bind would otherwise rebuild it.

I considered simply tightening the check to `startsWith("http")`. That would stop the bad taps, but every entry with a label in front of its link would turn into a blank row, which is worse for users. I also considered filtering link-less entries out of the list in the constructor. That changes which rows OrderListAdapter gets and breaks the link between the caller's list and the adapter's data, which is not what this task asks for. Extracting the link keeps one row per entry and changes only what is shown and what is opened.

For display, the row keeps the entry's full text so the surrounding context stays readable. The link part is marked with an `UnderlineSpan` on a `SpannableString`. I find the link's position with `indexOf` on the original text. The link is an exact substring of the first regex match, so its first occurrence is where the match began: any earlier copy of the same characters would itself have matched first. If the position somehow comes back negative, I fall back to the plain text rather than risk an out-of-range span. The click listener captures the extracted link in a final local and opens only that.

The clearing branch stays as it is. A recycled row may still hold the text and listener of an earlier link entry, so `setText("")` and `setOnClickListener(null)` are still needed whenever no link is found. The null check on `goodsEntity` folds into the extraction: a null entity or an empty field gives no link, and the existing else branch handles it. `TextUtils.isEmpty` covers both null and empty strings in one guard.

Some behaviour changes in ways a user will notice, and I accept them deliberately. Entries whose only link is the whole field now show underlined text instead of plain text. Entries that contained "http" without a real scheme and separator become blank instead of tappable. Upper-case scheme links now become tappable. The value passed to `BrowseActivity.start` is now the trimmed link rather than the raw field, but the empty first argument stays the same.

Besides the binding method, a few other places need updating. The new imports are `android.text.SpannableString`, `Spanned`, `TextUtils`, `android.text.style.UnderlineSpan`, and `java.util.regex.Matcher` and `Pattern`. The pattern and punctuation constants go at the top of the class. The two helpers, one to extract the link and one to build the display text, sit before the layout inflation method. I make them protected, like `bindShippingMethod`, so a subclass can adjust them. The file header comment says a tapped link is opened directly, which will no longer be precisely true, so it gets reworded. The comment above the condition in the binding method also needs rewriting, since it describes the old `contains` rule.

A test of the extraction helper should fix several cases. A bare https link comes back unchanged. A link with a leading label and a trailing full stop comes back without either. A link followed straight by Chinese text stops at the first Chinese character. An upper-case scheme is recognised. "http://" followed only by a full stop gives no link. Null, empty, and text with "http" but no "://" all give no link. For display, a test should check that the underline span covers exactly the link's start and end within the full text.

One edge case is a field with two links. Only the first is extracted and opened, which matches the one-TextView-per-entry layout. The second stays visible as plain text, so nothing is lost from the display.

@@ -1,5 +1,6 @@
 /*
- * Lists an order's shipping tracking links, one TextView per entry, and opens a tapped link in
+ * Lists an order's shipping tracking links, one TextView per entry. The http or https link found
+ * in an entry's text is underlined within that text, and tapping the row opens only that link in
  * BrowseActivity. OrderListAdapter passes it the full shipping list once any entry has an http
  * URL, so entries without one still get a row, shown blank and not clickable.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,21 @@
 import com.cydavo.shop.pages.browsers.BrowseActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物流信息列表adapter
  */
 
 public class ShippingMethodAdapter extends DataRecyclerAdapter {
+
+    // An http or https link inside free text, stopping at whitespace or any non-URL character.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(?i)https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    // Characters that usually close the sentence around a link rather than belong to it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
 
 
     //构造函数
@@ -52,14 +66,16 @@
     protected void bindShippingMethod(RecyclerViewHolder holder, final ShippingMethodInfoEntityRes goodsEntity, int position ) {
         TextView tv = (TextView) holder.findView(R.id.tv_url);
 
-        // Only a URL containing "http" sets the text and the click. Other entries clear both.
-        if(null != goodsEntity && goodsEntity.getUrl() != null && goodsEntity.getUrl().contains("http") ){
-            tv.setText(goodsEntity.getUrl());
+        // Only an entry whose text holds an http or https link sets the text and the click.
+        // Other entries clear both.
+        final String link = null != goodsEntity ? extractLink(goodsEntity.getUrl()) : null;
+        if(link != null){
+            tv.setText(buildDisplayText(goodsEntity.getUrl(), link));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the link with an empty first string argument and the entry's URL.
-                    BrowseActivity.start(getContext(), "", goodsEntity.getUrl());
+                    // Opens only the extracted link, with an empty first string argument.
+                    BrowseActivity.start(getContext(), "", link);
                 }
             });
         } else {
@@ -72,6 +88,48 @@
 
     }
 
+
+    /**
+     * Finds the first http or https link in the text, without trailing sentence punctuation.
+     * @param text
+     * @return the link, or null when the text holds none
+     */
+    protected String extractLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        link = link.substring(0, end);
+        // A bare scheme such as "http://" is not worth opening.
+        if (link.length() <= link.indexOf("://") + 3) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Shows the whole entry text with the link part underlined.
+     * @param text
+     * @param link
+     * @return
+     */
+    protected CharSequence buildDisplayText(String text, String link) {
+        int start = text.indexOf(link);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString display = new SpannableString(text);
+        display.setSpan(new UnderlineSpan(), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return display;
+    }
 
     /**
      * 创建item布局
